The subscribe and unsubscribe paths for live heart rate are two near-identical copies of the same steps: check the context, look up the cached device id, get the device client and build the realtimeHeartRateData request. The result callback also mixes success-code checks, JSON parsing and publishing in one deeply nested block. Any future change, such as to the request item or the id lookup, has to be made twice and kept in sync by hand. Please consolidate this so each step exists once, with no change in what is subscribed, unsubscribed or published.

Today startListen and stopListen have the same body apart from one call. Each returns early when this.context is null. Each reads the cached DeviceInfoVo through CacheUtil.getMac, takes its uuid through an Optional chain and returns early when StringUtils.isEmpty reports the id empty. Each then fetches the DeviceManageClient from IndustryWear and builds a JSONObject whose "item" is the literal "realtimeHeartRateData". Only the last line differs: one calls subscribe and the other calls unSubscribe, both with the shared serviceCallback.

Nothing is broken today, but the two methods have to match. Unsubscribing only undoes a subscription if the device id and the item string are the same as the ones used to subscribe. Because the literal and the lookup are copied, a change to one copy and not the other would leave a subscription that stopListen can no longer cancel. The right shape is a single source for "which device" and "which request", used by both methods.

I will add one private method that resolves the device id. It returns null when the context is null, the cached record is missing or its uuid is empty, and the plain uuid otherwise. The existing guard comments move into it unchanged. A second private method builds the request string from a constant holding "realtimeHeartRateData". That constant is private and only names the value in one place. The string sent to the SDK stays exactly {"item":"realtimeHeartRateData"}, so the device protocol does not change. Both listen methods then shrink to: resolve the id, return on null, get the client, call subscribe or unSubscribe. I keep the local DeviceManageClient variable so the existing import stays in use and the style matches the rest of the file.

I considered a single private method that takes a flag or a functional interface to choose between subscribe and unSubscribe. That would remove even the two-line tail. But it hides which SDK call each public method makes behind an indirection, and the SDK methods have different names, so a method reference would need its own small interface. Two short methods that share helpers read more clearly and still leave no duplicated logic.

The callback gets the same treatment. The success check, Arrays.stream(successCode).anyMatch(...), moves into isSuccessCode. Parsing moves into toHeartRateDto, which returns a dto or null. onResult then reads as: log, return if the code is not a success, convert, publish if non-null. The parse helper returns null at once when JSON.parseObject throws, instead of carrying a null jsonObject forward. It still treats a null parse result, or a missing heartRate, as "nothing to publish". The comments about acknowledgements not being JSON and about the heartRate example move with the logic they describe.

Behaviour must stay identical, and order matters. In startListen and stopListen the context check still comes before CacheUtil.getMac, because the resolver checks the context first. IndustryWear.getDeviceManageClient is still only called once a non-empty id exists. One subtle point is that the resolver signals "stop" by returning null, while the old guard used StringUtils.isEmpty. An empty uuid makes the resolver return null rather than "", so the caller's null check covers both cases.

In the callback, logging still happens for every code before the success check, just as the XLogUtil call came first before. jsonObject.getInteger and getLong are called exactly as before. If a payload's heartRate is not numeric, fastjson throws from getInteger, and that exception now leaves toHeartRateDto instead of the inline block. It still reaches the SDK through onResult, so nothing changes there.

Two examples. onResult(8, "{\"heartRate\":72,\"timeStamp\":1700000000000}") currently passes the code check (8 is in {0, 8}), parses, finds 72 and publishes a dto with heartRate 72 and timestamp 1700000000000. After the refactor, isSuccessCode(8) is true and toHeartRateDto returns the same dto, which is published. onResult(0, "success") currently swallows the parse exception, leaves jsonObject null and publishes nothing. Now toHeartRateDto catches the exception, returns null, and nothing is published. A code such as 1 with a valid heartRate payload is logged and dropped in both versions.

Nothing outside this class needs to change. The public methods setAndroidContext, startListen, stopListen, subscribeHeartRate and unsubscribeHeartRate keep their signatures, and all new members are private. The file header comment still holds as written, including the claim that both listen methods do nothing while the context is null.

A test should pin down several things. With a null context, neither listen method touches CacheUtil or the device client. With a cached device whose uuid is empty, no client call is made. With a valid uuid, subscribe and unSubscribe receive the same id, the same request string and the same serviceCallback instance. For the callback, it should feed in codes 0, 8 and one non-success code, with JSON and non-JSON payloads, and check that publish fires only for a success code whose payload has a heartRate.

@@ -36,6 +36,11 @@
     private final int[] successCode = new int[]{0, 8};
 
     /**
+     * The subscription item used by both startListen and stopListen.
+     */
+    private static final String REALTIME_HEART_RATE_ITEM = "realtimeHeartRateData";
+
+    /**
      * One callback instance serves subscribe, unsubscribe and incoming readings, so
      * acknowledgements pass through the same parsing as data.
      */
@@ -43,28 +48,45 @@
         @Override
         public void onResult(int errorCode, String errorReason) {
             XLogUtil.i("serviceCallback", errorCode + "," + errorReason);
-            if (Arrays.stream(successCode).anyMatch(i -> i == errorCode)) {
-                // A reading's errorReason is its JSON payload; the acknowledgement of a subscribe
-                // or unsubscribe may not be JSON.
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = JSON.parseObject(errorReason);
-                } catch (Exception ignored) {
-                }
-                // Only payloads with a heartRate field are published. For example, code 8 with
-                // {"heartRate":72} yields a dto with rate 72 and whatever timeStamp the payload
-                // carries. An acknowledgement with no heartRate, or text that failed to parse, is
-                // dropped.
-                Integer heartRate = jsonObject == null ? null : jsonObject.getInteger("heartRate");
-                if (heartRate != null) {
-                    HeartRateDto heartRateDto = new HeartRateDto();
-                    heartRateDto.setHeartRate(heartRate);
-                    heartRateDto.setTimestamp(jsonObject.getLong("timeStamp"));
-                    publish(heartRateDto);
-                }
+            if (!isSuccessCode(errorCode)) {
+                return;
+            }
+            HeartRateDto heartRateDto = toHeartRateDto(errorReason);
+            if (heartRateDto != null) {
+                publish(heartRateDto);
             }
         }
     };
+
+    private boolean isSuccessCode(int code) {
+        return Arrays.stream(successCode).anyMatch(i -> i == code);
+    }
+
+    /**
+     * Turns a result payload into a reading, or returns null when there is nothing to publish.
+     */
+    private HeartRateDto toHeartRateDto(String payload) {
+        // A reading's errorReason is its JSON payload; the acknowledgement of a subscribe
+        // or unsubscribe may not be JSON.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(payload);
+        } catch (Exception ignored) {
+            return null;
+        }
+        // Only payloads with a heartRate field are published. For example, code 8 with
+        // {"heartRate":72} yields a dto with rate 72 and whatever timeStamp the payload
+        // carries. An acknowledgement with no heartRate, or text that failed to parse, is
+        // dropped.
+        Integer heartRate = jsonObject == null ? null : jsonObject.getInteger("heartRate");
+        if (heartRate == null) {
+            return null;
+        }
+        HeartRateDto heartRateDto = new HeartRateDto();
+        heartRateDto.setHeartRate(heartRate);
+        heartRateDto.setTimestamp(jsonObject.getLong("timeStamp"));
+        return heartRateDto;
+    }
 
     @Override
     public SDKEnum getSDKEnum() {
@@ -78,41 +100,46 @@
 
     @Override
     public void startListen() {
-
-        if (this.context == null) {    //context不能为空
-            return;
-        }
-        // The id given to the SDK is the uuid of the cached device record; a missing record or an
-        // empty uuid ends the call silently.
-        DeviceInfoVo device = CacheUtil.getMac(this.context);
-        String deviceId = Optional.ofNullable(device).map(DeviceInfoVo::getUuid).orElse(null);
-
-        if (StringUtils.isEmpty(deviceId)) {//设备的Id不能为空
+        String deviceId = resolveDeviceId();
+        if (deviceId == null) {
             return;
         }
         DeviceManageClient client = IndustryWear.getDeviceManageClient(this.context);
-        JSONObject object = new JSONObject();
-        object.put("item", "realtimeHeartRateData");
-        client.subscribe(deviceId, object.toString(), serviceCallback);
+        client.subscribe(deviceId, buildRealtimeHeartRateRequest(), serviceCallback);
     }
 
     @Override
     public void stopListen() {
+        String deviceId = resolveDeviceId();
+        if (deviceId == null) {
+            return;
+        }
+        DeviceManageClient client = IndustryWear.getDeviceManageClient(this.context);
+        // Passes the same serviceCallback instance that startListen subscribed with.
+        client.unSubscribe(deviceId, buildRealtimeHeartRateRequest(), serviceCallback);
+    }
 
+    /**
+     * The id given to the SDK is the uuid of the cached device record. Returns null, so the
+     * caller ends silently, when the context is null, the record is missing or the uuid is empty.
+     */
+    private String resolveDeviceId() {
         if (this.context == null) {    //context不能为空
-            return;
+            return null;
         }
         DeviceInfoVo device = CacheUtil.getMac(this.context);
         String deviceId = Optional.ofNullable(device).map(DeviceInfoVo::getUuid).orElse(null);
 
         if (StringUtils.isEmpty(deviceId)) {//设备的Id不能为空
-            return;
+            return null;
         }
-        DeviceManageClient client = IndustryWear.getDeviceManageClient(this.context);
+        return deviceId;
+    }
+
+    private String buildRealtimeHeartRateRequest() {
         JSONObject object = new JSONObject();
-        object.put("item", "realtimeHeartRateData");
-        // Passes the same serviceCallback instance that startListen subscribed with.
-        client.unSubscribe(deviceId, object.toString(), serviceCallback);
+        object.put("item", REALTIME_HEART_RATE_ITEM);
+        return object.toString();
     }
 
     @Override
